Placing a record whose chain of exportable parents loops back on itself recurses until the stack overflows, and nothing says which data is at fault. Such a record should be rejected with an IllegalArgumentException naming a record in the loop, before any of its ancestors enter the tree. Healthy hierarchies must come out unchanged.

In the root tree, addRecursively asks the element for its exportable parent and, if there is one, calls itself on that parent before adding anything. The only thing that ends the descent is a record with no parent. If a record is its own parent, or two records name each other, that never comes and the thread dies with a StackOverflowError. The export worker feeds whole collections into these trees through addNodes, so one badly linked record probably takes the whole export down without a hint about which one it was.

I want the root tree to gather the full path upwards first and only then place it. Pushing each ancestor onto the front of a deque leaves the topmost one first, so iterating the deque adds them from the root down, exactly the order the recursion gives. While gathering, a record already on the path means a loop, and I can throw there with the record in the message. Since nothing is placed until the walk has finished, a rejected chain leaves the tree as it was.

I considered cutting the chain at the repeated record and carrying on, but a loop has no topmost member. With X and Y as each other's parent, the outcome would depend on which was handed in first, and the exported nesting would be arbitrary. A depth limit is no better, as it could refuse a deep but valid hierarchy. Comparison on the path is by equals, through contains; the tree probably looks its records up the same way, though that still has to be checked. Paths should be short, so a linear search is fine.

Take B whose parent is A, where A has none. Handed B, both the present and the new logic add A to the root, then B under A, and return B's subtree. Handed Y in the X and Y loop, the present logic goes Y, X, Y, X until the stack is gone; the new logic collects Y and X, meets Y again and throws naming Y. A test should pin down the order and returned subtree for a healthy chain, the exception for both a self-parented record and a two-record loop, and that the tree is still empty afterwards.

@@ -1,6 +1,8 @@
 package ish.export;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -117,12 +119,19 @@
 			if (parentTree() != null) {
 				parent = parentTree().addRecursively(element);
 			} else {
-				if (element.getExportableParent() != null) {
-					parent = addRecursively(element.getExportableParent());
+				// The whole path is collected before anything is added, topmost ancestor first.
+				Deque<IExportableRecord> path = new ArrayDeque<IExportableRecord>();
+				for (IExportableRecord record = element; record != null; record = record.getExportableParent()) {
+					if (path.contains(record)) {
+						throw new IllegalArgumentException("Exportable record is its own ancestor: " + record);
+					}
+					path.push(record);
 				}
-				parent.addNoRecursion(element);
-				// Returns the element's own subtree, so the next level is added beneath it.
-				parent = parent.childTree(element);
+				for (IExportableRecord record : path) {
+					parent.addNoRecursion(record);
+					// Moves to the record's own subtree, so the next level is added beneath it.
+					parent = parent.childTree(record);
+				}
 			}
 		}
 		return parent;
